In the reference reclassified table, changing the chosen record takes two steps. While one record is ticked, ticking another only shows an error, so the user has to find the first one and untick it. Screens using this provider should be able to opt into having the tick move straight to the newly chosen record. At most one record may be selected, and screens that do not opt in must behave as they do today.

The rule that only one record may be selected is enforced in `setValue` by refusing the second tick. When `newValue` is true, the code accepts it only if `refReclSelectedElementsSet.size() == 0`; otherwise, as the comment there says, the error appears and the new record stays unticked. That protects the invariant, but it makes the user undo the old choice by hand. In an ordered table with many rows, the ticked one may well be scrolled out of sight.

I want the move to be something a screen asks for, so I add a boolean, `replaceSelection`, that starts as false, with a setter next to the selection getter. Making it the fixed behaviour would silently drop a choice where users now get a warning, and that is for each screen to decide. A setter also leaves the constructor alone: `ReclassifiedOfReferenceView` builds the provider with just its set, and that call keeps compiling and keeps the refusal. Asking for confirmation before moving the tick would be another route, but it needs a new message text and still costs the user an extra step.

Emptying the set is not enough by itself. The tick lives in the record's FLSEL value as well as in the set, so clearing only the set would leave two rows showing a tick while one counts as selected. The new helper therefore writes false into FLSEL on each selected record and then clears the set. It clears the existing object in place and does not assign a new one, because the view takes the same set back through `getRefReclSelectedElementsSet` and must go on seeing the live selection. Calling `clear` after the loop also avoids removing entries while iterating, and it does not depend on how a record hashes once its value has changed.

Take record A ticked and the user ticking B. Under the present lines the size is 1, so B is refused and the set stays {A}. With the option on, A's FLSEL becomes false, the set is emptied, the size check sees 0, B is set to true and the set is {B}. With the option off, B is refused exactly as before. If true arrives again for A while A is selected, the option unticks and reticks it, leaving {A} and no error. When nothing is selected the helper has nothing to do, and both modes accept the tick.

A test should pin down the A then B case in both modes, checking the FLSEL values of both records as well as the contents of the set, and should check that the set instance passed to the constructor is the one that changes. One thing still has to be checked when a screen turns this on: the row that loses its tick is not the one being edited, so the table probably needs a refresh for that row to repaint.

@@ -44,6 +44,11 @@
 	 */
 	private HashSet<SimpleRecord> refReclSelectedElementsSet = new HashSet<SimpleRecord> ();
 	/**
+	 * When true, ticking a record moves the selection to it; when false, a second tick is refused
+	 * with an error.
+	 */
+	private boolean replaceSelection = false;
+	/**
 	 * Buffer used only inside fetchPageRecords.
 	 */
 	private ArrayList<SimpleRecord> allRecordsList = new ArrayList<SimpleRecord> ();
@@ -151,10 +156,14 @@
 			 * must be only one selection here
 			 */
 			if (newValue instanceof Boolean && (Boolean) newValue == true) {
-				/* if an item is already selected -> show an error */
+				/* if an item is already selected -> move the selection or show an error */
+				if (replaceSelection) {
+					untickSelection();
+				}
 				if (refReclSelectedElementsSet.size() == 0) {
-					// Accepted only when nothing is selected. For example, with one record already
-					// ticked, ticking a second one shows the error and leaves it unticked.
+					// Accepted only when nothing is selected at this point. For example, with one
+					// record already ticked and replaceSelection off, ticking a second one shows
+					// the error and leaves it unticked.
 					me.set(val, newValue);
 					refReclSelectedElementsSet.add(me);
 				}
@@ -183,6 +192,25 @@
 			} 
 			me.set(val, newValue);
 		}
+	}
+
+	/*
+	 * Unticks the selected record and empties the set in place, because the set is shared with
+	 * the caller
+	 */
+	private void untickSelection() {
+		for (SimpleRecord selected : refReclSelectedElementsSet) {
+			selected.set(selected.getMetadata().getMetadataIndex("FLSEL"), Boolean.FALSE);
+		}
+		refReclSelectedElementsSet.clear();
+	}
+
+	/**
+	 * Chooses what happens when a record is ticked while another one is selected: true moves the
+	 * selection to the new record, false (the default) shows an error and keeps the old one.
+	 */
+	public void setReplaceSelection(boolean replaceSelection) {
+		this.replaceSelection = replaceSelection;
 	}
 
 	public HashSet<SimpleRecord> getRefReclSelectedElementsSet(){
